The home screen polls the TV service state every second, and each tick looks up all four menu items again and resets their visibility, even when nothing has changed. That is wasted main-thread work for as long as the app stays open, and this screen keeps the display on. The menu should look up its items once and change their visibility only when the state crosses the ready threshold.

UpdateView runs on the main thread once per tryInterval, which is one second, from mStatusChecker. After it handles the state, its last block rereads GetState and shows or hides the four menu TextViews. It does this by calling findViewById for R.id.shows, R.id.livetv, R.id.apps and R.id.pvrshows, then setVisibility on each, in both branches and on every tick. The lookups walk the view tree each time. The visibility calls happen even when each item already has that visibility. The state only crosses TV_READY occasionally, so almost all of this work does nothing. Because the activity sets FLAG_KEEP_SCREEN_ON, this loop can run for hours.

I plan two changes. First, the four views become fields, looked up once in onCreate right after txStatus, the same way txStatus is already held. The first tick is posted through mHandler.post, so it runs only after onCreate returns and the fields are set. The fields keep the names the locals had, tshows, tlivetv, tapps and tpvrshows, so the block stays easy to read. Second, the block computes the wanted visibility, View.INVISIBLE below TV_READY and View.VISIBLE otherwise, and compares it with the last value it applied. It touches the views only when the two differ. The last applied value starts at -1, which matches neither constant, so the first tick always sets the menu. That matters because the layout's own starting visibility for these items probably has to be checked, and I do not want to rely on it. A new activity instance starts at -1 again, so recreation behaves the same way.

I could also reuse the fields in the onCreate listener setup, which does its own findViewById through txt. That code runs only once, so I leave it alone. I also considered comparing states instead of visibilities. Comparing the visibility value is simpler, and it is exactly what decides whether a view call is needed. No other screen reaches these views, since other activities only use GetTvServices. The cached value therefore cannot go stale behind the block's back. The threshold stays exactly as it was: strictly below TV_READY hides the menu, and TV_READY or higher shows it. I update the comment above the block to say the menu is touched only when its visibility changes.

Here is an example. Suppose the state stays at TV_READY for 60 ticks. Today that costs 240 findViewById calls and 240 setVisibility calls. With the change it costs four setVisibility calls on the first tick and none after that. Now suppose the state drops to ERROR_CONNECTION_ERROR, which is negative. The next tick computes INVISIBLE, sees it differs from VISIBLE, and hides the four items once. Both before and after the change, the menu ends up hidden while the error lasts.

A test should cover these cases. After a tick with the state below TV_READY, all four items are invisible. Once the state reaches TV_READY, all four are visible. Going back below the threshold hides them again. The visibility seen on the first tick must be correct whatever the layout's default is.

@@ -37,6 +37,12 @@
     public int delayedDownload = 0;
 
     TextView txStatus;
+    /**
+     * The four menu items, looked up once in onCreate. lastMenuVisibility is the value last applied
+     * to them; -1 matches neither View constant, so the first tick always sets it.
+     */
+    TextView tshows, tlivetv, tapps, tpvrshows;
+    private int lastMenuVisibility = -1;
     /**
      * Static so other activities read it through GetTvServices; each onCreate replaces it with a
      * new instance.
@@ -135,25 +141,15 @@
             }
         }
 
-        // Reread because this tick may already have changed the state above.
-        if (mainTVServices.GetState() < TVServices.TV_READY)    {
-            TextView tshows = (TextView) findViewById(R.id.shows);
-            tshows.setVisibility(View.INVISIBLE);
-            TextView tlivetv = (TextView) findViewById(R.id.livetv);
-            tlivetv.setVisibility(View.INVISIBLE);
-            TextView tapps = (TextView) findViewById(R.id.apps);
-            tapps.setVisibility(View.INVISIBLE);
-            TextView tpvrshows = (TextView) findViewById(R.id.pvrshows);
-            tpvrshows.setVisibility(View.INVISIBLE);
-        }   else    {
-            TextView tshows = (TextView) findViewById(R.id.shows);
-            tshows.setVisibility(View.VISIBLE);
-            TextView tlivetv = (TextView) findViewById(R.id.livetv);
-            tlivetv.setVisibility(View.VISIBLE);
-            TextView tapps = (TextView) findViewById(R.id.apps);
-            tapps.setVisibility(View.VISIBLE);
-            TextView tpvrshows = (TextView) findViewById(R.id.pvrshows);
-            tpvrshows.setVisibility(View.VISIBLE);
+        // Reread because this tick may already have changed the state above. The menu is
+        // touched only when its visibility has to change, not on every tick.
+        int menuVisibility = (mainTVServices.GetState() < TVServices.TV_READY) ? View.INVISIBLE : View.VISIBLE;
+        if (menuVisibility != lastMenuVisibility)    {
+            tshows.setVisibility(menuVisibility);
+            tlivetv.setVisibility(menuVisibility);
+            tapps.setVisibility(menuVisibility);
+            tpvrshows.setVisibility(menuVisibility);
+            lastMenuVisibility = menuVisibility;
         }
         if (mainTVServices.GetState() == TVServices.TV_READY)   {
             long t2  = System.currentTimeMillis();
@@ -250,6 +246,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         txStatus = (TextView) findViewById(R.id.status);
+        tshows = (TextView) findViewById(R.id.shows);
+        tlivetv = (TextView) findViewById(R.id.livetv);
+        tapps = (TextView) findViewById(R.id.apps);
+        tpvrshows = (TextView) findViewById(R.id.pvrshows);
         txStatus.setText("Initalizing...");
 
         TextView txt = (TextView) findViewById(R.id.apps);
